The class comment of the social sign-in tests promises that the sign-in screen stays usable after a route fails, but each test only checks that the screen has not closed. Cards that stopped responding would go unnoticed, and only the Apple test checks that nobody ends up signed in. The result of a cancelled Google or Facebook attempt never reaches the sign-in screen at all.

Please make the tests hold the screen to that promise for all four routes, and cover a user who tries Apple again after a failure or turns to it after Truecaller. Existing checks must stay.

The four tests each end on the sign-in screen, and what they ask of it there is thin. The Truecaller, Google and Facebook ones finish with `assertFalse(login.isFinishing())` and nothing more; the Apple one adds `assertFalse(SessionChecker.isLoggedIn(login))`. The class comment speaks of a screen that stays usable, and being open is only a part of that.

The gap is easy to picture with a concrete fault. Suppose that handling a failed attempt leaves the cards disabled in effect, so that a later click starts nothing. With the present endings, `login.isFinishing()` is still false, the assertion holds and the test passes. A user in that state has an open screen that does not respond to anything.

A second fault slips through as well. Suppose a cancelled Google attempt left a session marked as signed in. The Google test reads `google.isFinishing()`, the result code and `login.isFinishing()`, and all three can be right while `SessionChecker.isLoggedIn(login)` is true. Only the Apple test would notice such a thing, and only for its own route.

The third weakness is in how far the Google and Facebook attempts are followed. Both tests establish that the intermediate screen finishes with `ApiConstants.largeLimit`, then stop. The sign-in screen never receives that code, so checking it afterwards says little: it has not yet been told that anything failed. The Apple test does hand its result over with `receiveResult`, and the same call fits the other two, since each test still holds the intent that the card produced.

I therefore want one shared meaning of "still usable" that every test ends on: the screen is open, nobody is signed in, and each of the four cards starts the screen it should. A helper called `assertStillUsable` states that once. Spelling it out at the end of each test would repeat the same run of taps four times, and the copies would soon drift apart. The `isFinishing` check moves inside the helper, as does the session check from the Apple test, so nothing that is checked today is lost.

For Google and Facebook the class name alone is not enough, because both cards open `SocialLoginActivityReturnResult`. The helper also reads the "mode" extra and expects "GOOGLE" for one and "FACEBOOK" for the other. Without that, two cards that had swapped their modes would still look right. I do not claim anything about a "mode" extra on the Truecaller and Apple intents, since I have no ground to say whether they carry one.

The existing `tap` returns the next recorded start, and that needs care once several screens have been built on the way. Robolectric keeps recorded starts for the whole application rather than per activity, so a sign-in flow started by the Google screen may still be queued when the helper begins. The first tap would then be answered with that older intent and the class comparison would fail for the wrong reason. So I want a second helper, `tapOpening`, that empties the queue before it taps. I leave `tap` itself alone, because the tests that use it directly rely on the first start being the route's own.

`tapOpening` also checks for null before it looks at the component. In the first fault above, `tap` returns null, and asking that for its component would end in a bare `NullPointerException`. With the explicit check, a dead Apple card gives a failure that says the card should open AppleSignInActivity, which points straight at the problem.

The endings show only that the cards start something. I also want a failure to be followed through a second time, because trying again is what people actually do. Apple suits this best: its route can be driven from tap to toast with calls that its test already makes, and the expected text "Failed" is known. One new case backs out of Apple twice on the same sign-in screen. Another lets Truecaller close first and then goes through Apple, which is the natural path for someone who does not have that app.

Repeating the attempt brings a trap with the toast. After the first round the latest toast is "Failed", and if the second round showed none at all, `ShadowToast.getTextOfLatestToast()` would still return "Failed" and the case would pass on old evidence. Calling `ShadowToast.reset()` at the start of each round removes that. A silent second attempt then leaves no "Failed" to read and the comparison does not hold. In the Truecaller case it likewise keeps that route's message from being mistaken for Apple's.

For Google and Facebook I deliberately do not assert which toast the sign-in screen shows on receiving the code. It is probably the same "Failed" as for Apple, but that is an inference about the result handling, and I would rather not fix a text that I have not confirmed. What I do require is that the screen takes the code, stays open, leaves nobody signed in and keeps its cards working. The toast can be pinned later once it has been confirmed.

One assumption still has to be checked by running this. If the cards ignore clicks that follow one another quickly, several taps under a simulated clock may be swallowed, and the clock would have to be moved on between them. I think that unlikely, and the failure message would make it plain.

The opening comment of the file has to follow. It says that each test ends by checking that the sign-in screen is still open, which would understate the endings, and it does not mention that the Google and Facebook results travel back too. I would reword that passage and add a sentence on the two cases that go through Apple after an earlier failure.

Everything stays within this one test class. It needs a single new import, `assertNotNull`, and the rest comes from what the tests already use. The test names that exist today remain as they are.

@@ -4,14 +4,17 @@
  * Apple's authorize page and returns ApiConstants.largeLimit as its result code when closed with
  * back. That result, fed back to the sign-in screen, gives a "Failed" toast. Google and Facebook
  * share SocialLoginActivityReturnResult, chosen by the "mode" extra; cancelling the flow it starts
- * for a result also finishes with largeLimit. Each test ends by checking that the sign-in screen
- * is still open.
+ * for a result also finishes with largeLimit, and that is fed back to the sign-in screen too. Each
+ * test ends by checking that the sign-in screen is still open, that nobody is signed in and that
+ * every card still starts its own screen. Two further cases go through Apple after an earlier
+ * failure, once of Apple itself and once of Truecaller.
  */
 package in.priretec.app.nui2.LoginAndRegistration;
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,43 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Taps a card and checks which screen it opens; returns the intent for further checks. */
+    private static Intent tapOpening(LoginOrRegistrationActivityNew login, int card, Class<? extends Activity> screen) {
+        // Starts are recorded for the whole application, so one made by a route's own screen may
+        // still be queued and would be mistaken for the answer to this tap.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Reading a start consumes it.
+        }
+        Intent intent = tap(login, card);
+        assertNotNull("the card should open " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens Apple's page, closes it with back and checks that the sign-in screen says so. */
+    private static void backOutOfApple(LoginOrRegistrationActivityNew login) {
+        // Drops earlier toasts, so that the one read below belongs to this attempt.
+        ShadowToast.reset();
+        Intent intent = tapOpening(login, R.id.cvAppleLogin, AppleSignInActivity.class);
+        AppleSignInActivity apple = Robolectric.buildActivity(AppleSignInActivity.class, intent).setup().get();
+        apple.findViewById(R.id.ivAppleBack).performClick();
+        shadowOf(login).receiveResult(intent, shadowOf(apple).getResultCode(), shadowOf(apple).getResultIntent());
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen is open, nobody is signed in, and every card still opens its own route. */
+    private static void assertStillUsable(LoginOrRegistrationActivityNew login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SessionChecker.isLoggedIn(login));
+        tapOpening(login, R.id.cvTruecallerLogin, TruecallerSignInActivity.class);
+        tapOpening(login, R.id.cvAppleLogin, AppleSignInActivity.class);
+        // These two share a screen, so only the extra tells them apart.
+        Intent google = tapOpening(login, R.id.cvGoogleLogin, SocialLoginActivityReturnResult.class);
+        assertEquals("GOOGLE", google.getStringExtra("mode"));
+        Intent facebook = tapOpening(login, R.id.cvFacebookLogin, SocialLoginActivityReturnResult.class);
+        assertEquals("FACEBOOK", facebook.getStringExtra("mode"));
+    }
+
     private static LoginOrRegistrationActivityNew openLogin() {
         return Robolectric.buildActivity(LoginOrRegistrationActivityNew.class).setup().get();
     }
@@ -70,7 +110,7 @@
         // The screen finishes within setup itself, so no waiting is needed before this check.
         assertTrue(truecaller.isFinishing());
         assertEquals("You've not logged in on the TrueCaller App or the TrueCaller App is not installed on this device.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStillUsable(login);
     }
 
     @Test
@@ -93,8 +133,7 @@
         // deliver them to its result callback.
         shadowOf(login).receiveResult(intent, shadowOf(apple).getResultCode(), shadowOf(apple).getResultIntent());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SessionChecker.isLoggedIn(login));
+        assertStillUsable(login);
     }
 
     @Test
@@ -115,7 +154,10 @@
         waitFor(google::isFinishing);
         assertTrue(google.isFinishing());
         assertEquals(ApiConstants.largeLimit, shadowOf(google).getResultCode());
-        assertFalse(login.isFinishing());
+
+        // The sign-in screen has to cope with the code; the message it shows is not pinned down.
+        shadowOf(login).receiveResult(intent, shadowOf(google).getResultCode(), shadowOf(google).getResultIntent());
+        assertStillUsable(login);
     }
 
     @Test
@@ -132,6 +174,29 @@
         waitFor(facebook::isFinishing);
         assertTrue(facebook.isFinishing());
         assertEquals(ApiConstants.largeLimit, shadowOf(facebook).getResultCode());
-        assertFalse(login.isFinishing());
+
+        // As on the Google route, only the state of the sign-in screen is checked afterwards.
+        shadowOf(login).receiveResult(intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        assertStillUsable(login);
+    }
+
+    @Test
+    public void appleCanBeTriedAgainAfterAFailure() {
+        LoginOrRegistrationActivityNew login = openLogin();
+        backOutOfApple(login);
+        // The second attempt starts from a screen that has already handled one failure.
+        backOutOfApple(login);
+        assertStillUsable(login);
+    }
+
+    @Test
+    public void appleReportsItsOwnFailureAfterTruecallerHasClosed() {
+        LoginOrRegistrationActivityNew login = openLogin();
+        Intent intent = tapOpening(login, R.id.cvTruecallerLogin, TruecallerSignInActivity.class);
+        Activity truecaller = Robolectric.buildActivity(TruecallerSignInActivity.class, intent).setup().get();
+        assertTrue(truecaller.isFinishing());
+
+        backOutOfApple(login);
+        assertStillUsable(login);
     }
 }
